In a landscape window the recording screen still stacks the start button or recording panel under the trail map, so the controls take height from the dimension that is already short, and the live map can shrink to a thin strip. When the window is at least 600 dp wide and wider than it is tall, the controls should sit beside the map in a 320 dp column, centred vertically, whether or not a recording is running. Other windows keep today's stacked arrangement. Resizing between the two must not reload the map or reset the panel.

The screen has exactly one arrangement today. A `Column` that fills the window holds `TrailMap` with `weight(1f)`, followed by either the start `Button` or the recording panel. The weight means that the controls are measured first and the map receives whatever height is left. That works in a tall window, where height is plentiful. It works badly in a landscape one, where height is scarce and width goes unused.

Some numbers make this concrete. Take a window of 640 by 360 dp and suppose the panel needs 200 dp of height. Under the present lines the map is 640 dp wide and only 160 dp tall, so a trail running north to south hardly fits. With the controls in a 320 dp column at the side, the map becomes 320 by 360 dp, and its height no longer depends on how tall the panel is. If the panel needed the full 360 dp, the stacked map would have no height at all, while the side-by-side map would keep its size.

The natural fix is a second arrangement: a `Row` with the map weighted on one side and the controls at a fixed width on the other. I give the column 320 dp because the panel is presumably laid out for a phone in portrait, where it gets roughly that width. I still have to look at the panel at exactly 320 dp, since its contents are defined elsewhere.

To choose between the two, I look at the space that the screen actually receives and not at the device orientation. In split screen a device can be in landscape while the app gets a tall, narrow half, and an orientation check would put the controls beside the map there. `BoxWithConstraints` provides `maxWidth` and `maxHeight` for the real area, and it comes from the same layout package that the file already uses for `Column`.

Being wider than tall is not enough as a condition. A window of 411 by 400 dp, which a portrait phone can come down to when a keyboard takes part of the height, would qualify and leave the map only 91 dp beside a 320 dp column. So I also require a width of at least 600 dp, which guarantees the map at least 280 dp. A window of 600 by 599 dp goes side by side. A 700 by 700 dp square stays stacked, because the comparison with the height is strict.

The less obvious part is what happens when the window crosses that boundary while the screen stays composed, for example when a split-screen divider is dragged. If each branch simply called `TrailMap`, Compose would treat the two calls as different content: it would dispose one and build the other. The header comment says that `TrailMap` builds one `MapView` and loads its style asynchronously, so every crossing would discard a loaded map and show an empty one until the style arrived again.

`movableContentOf` is made for this case. I wrap the `TrailMap` call in one remembered movable lambda and call it from whichever branch is active. When the branch changes, Compose moves the existing content, including its remembered state and running effects, to the new place. The summary and the modifier are passed as parameters, because the summary changes during a recording and the modifier differs between the `Row` and the `Column`.

The controls get the same treatment. The panel may well keep state of its own, such as text being typed or a scroll position, and losing that because a divider moved would be annoying. I key the `remember` around the controls on `player` and `tripId`, since the lambda captures both: the start button has to call `start` with the current `tripId`, and the resume callback belongs to the current player. `stopDialog` is also captured, but it is the screen's own state object and is used in the same way as before.

I considered moving the controls into a separate private composable and decided against it. That function would need `stopDialog` as a parameter, and therefore a written type for what is currently inferred from `ne2(mutableStateOf(false))`. A lambda inside `RecordingScreen` captures it without that. The lambda's `current` parameter also replaces the local copy of `summary`: a parameter smart-casts after the null check, so the copy and its comment are no longer needed.

In the stacked case the result should match today's. The controls are now wrapped in an inner `Column` with `fillMaxWidth`, which still measures its children from the top with the same available width and height, and the map keeps `weight(1f)` and `fillMaxWidth`. In a 360 by 640 dp window with nothing recording, the start button is 328 dp wide, which is 360 minus 16 dp of padding on each side, both before and after.

With nothing recording in the 640 by 360 dp window, the button goes from 608 dp wide along the bottom to 288 dp wide and vertically centred in the side column. The map actually loses some area in that state, because a single button takes little height. I accept this, since an idle screen has no live trail to show, and because letting the arrangement depend on the summary would make the map jump at the moment a recording starts or stops.

One thing remains to be checked. According to the header comment, the map update reruns when the trail, last position, camera mode, style or map changes, and size is not among those. After a crossing, the camera may therefore keep its old framing until the next such change, which matters most while nothing new is arriving. The same holds today whenever the map's height changes because the button gives way to the panel or back, so I leave the update logic alone.

Nothing changes for callers. `RecordingScreen` keeps its signature, and the navigation code passes `tripId` from `RecordRoute`, which may be null, so the button still hands it to `start` as given. Both dialogs stay outside the new container and work over either arrangement. The header comment and the KDoc both describe the map as being above the controls, so they need new wording.

A UI test should pin down the boundary through the start button's bounds. At 360 by 640 dp its left edge is at 16 dp, and at 640 by 360 dp it is at 336 dp, which is 320 dp of map plus 16 dp of padding. Cases at 599 dp and 600 dp wide with a height of 360 dp would fix the minimum width, and a square of 700 dp would fix the strict comparison. A last test should resize a composed screen across the boundary and check that state inside the panel survives.

@@ -1,18 +1,24 @@
 /*
- * Shows the live trail map above either a start button or the recording panel, depending on
- * whether the player's summary is null. Dialog flags live in remembered state, so they survive
- * recomposition. A stop confirmation dialog and a battery-settings dialog sit on top of the
- * column. The battery dialog opens only when a RecordingStarted event from the player's event flow
+ * Shows the live trail map with either a start button or the recording panel, depending on
+ * whether the player's summary is null. These controls sit below the map, or beside it in a
+ * landscape window that is wide enough; a change of arrangement moves both and rebuilds neither.
+ * Dialog flags live in remembered state, so they survive recomposition. A stop confirmation dialog
+ * and a battery-settings dialog sit on top of either arrangement.
+ * The battery dialog opens only when a RecordingStarted event from the player's event flow
  * asks for it. TrailMap builds one MapView, loads its style asynchronously, and reruns a map
  * update whenever the trail, last position, camera mode, style or map changes.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -24,9 +30,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -45,8 +53,10 @@
 data class RecordRoute(val tripId: Long? = null)
 
 /**
- * The recording screen: the live trail map over the recording panel ([RecordingPanel]), or the
- * start button while nothing records. Stop asks first; a started recording shows the battery
+ * The recording screen: the live trail map with the recording panel ([RecordingPanel]), or the
+ * start button while nothing records. The panel or button is below the map, or beside it when the
+ * window is wider than tall and at least [SIDE_BY_SIDE_MIN_WIDTH] wide.
+ * Stop asks first; a started recording shows the battery
  * optimisation guide when the system may stop it.
  */
 @Composable
@@ -69,19 +79,48 @@
     LaunchedEffect(player) {
         player.events.collect { if (it is RecordingStarted) batteryGuide = it.showBatteryGuide }
     }
-    Column(Modifier.fillMaxSize()) {
-        // weight(1f) gives the map all the height left after the button or panel.
-        TrailMap(summary, Modifier.weight(1f).fillMaxWidth())
-        // A local copy lets the null check smart-cast, which a delegated property does not allow.
-        val current = summary
-        if (current == null) {
-            // tripId is passed on as given, null included.
-            Button({ player.start(tripId) }, Modifier.padding(16.dp).fillMaxWidth()) { Text(stringResource(R.string.record_start)) }
+    /**
+     * Movable, so a change of arrangement below takes the map along with its loaded style, where
+     * a separate call in each branch would build and load a new one.
+     */
+    val trailMap = remember {
+        movableContentOf<TripSummary?, Modifier> { shown, modifier -> TrailMap(shown, modifier) }
+    }
+    /**
+     * The start button or the recording panel, movable so the panel keeps its state too. Keyed on
+     * player and tripId because the content captures both.
+     */
+    val controls = remember(player, tripId) {
+        movableContentOf<TripSummary?, Modifier> { current, modifier ->
+            Column(modifier) {
+                if (current == null) {
+                    // tripId is passed on as given, null included.
+                    Button({ player.start(tripId) }, Modifier.padding(16.dp).fillMaxWidth()) { Text(stringResource(R.string.record_start)) }
+                } else {
+                    // Remembered per player so the panel keeps the same resume callback across
+                    // recompositions.
+                    val onResume = remember(player) { ja1 { player.resume() } }
+                    r72.H(-1961720310, RecordingPanel(current, player, onResume, stopDialog), Composer.wrap(currentComposer)).f(currentComposer, 0)
+                }
+            }
+        }
+    }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Measured from the space the screen really gets, which in split screen need not match
+        // the device's orientation.
+        val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight
+        if (sideBySide) {
+            Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                // weight(1f) gives the map all the width left after the controls.
+                trailMap(summary, Modifier.weight(1f).fillMaxHeight())
+                controls(summary, Modifier.width(SIDE_CONTROLS_WIDTH))
+            }
         } else {
-            // Remembered per player so the panel keeps the same resume callback across
-            // recompositions.
-            val onResume = remember(player) { ja1 { player.resume() } }
-            r72.H(-1961720310, RecordingPanel(current, player, onResume, stopDialog), Composer.wrap(currentComposer)).f(currentComposer, 0)
+            Column(Modifier.fillMaxSize()) {
+                // weight(1f) gives the map all the height left after the button or panel.
+                trailMap(summary, Modifier.weight(1f).fillMaxWidth())
+                controls(summary, Modifier.fillMaxWidth())
+            }
         }
     }
     /**
@@ -166,5 +205,14 @@
     }
 }
 
+/**
+ * The narrowest window that puts the controls beside the map. It also keeps a portrait phone
+ * stacked when a keyboard leaves its window wider than tall.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/** The width of the start button's or recording panel's column when it is beside the map. */
+private val SIDE_CONTROLS_WIDTH = 320.dp
+
 /** The map's style; the map stand-in doesn't fetch it. */
 private const val STYLE_URI = "https://tiles.openfreemap.org/styles/positron"
